Stall counts from one text-to-speech session can leak into the next. A chunk callback that arrives after stop still changes the shared counters, so the following session begins with a finished chunk it never started. After that, real stalls are missed, or a cancel during normal playback is reported as one. Calling start twice also mixes old stalls with a new duration. Each session should be measured only from its own calls, even when callbacks arrive on different threads. Chunk calls outside a session should count for nothing, and stop without start should send no event.

The helper keeps its whole measurement in loose fields on a singleton: the start and end times, three stall totals, two chunk counters and the time of the last finish. Nothing ties those values to a particular playback. The only boundary between sessions is reset, which stop runs after reporting and which sets every field back to zero or an empty string. start itself writes startTime and touches nothing else, so any value that changes after reset is inherited by whatever comes next.

That matters because chunk callbacks change the counters without asking whether a session is open. onChunkFinished always adds one to chunkFinishCount and stamps lastChunkFinishTime. If playback is cancelled and the player delivers one last finish after stop, the counters no longer read zero and zero; they read zero started and one finished. Late callbacks of this kind are probably normal for a player that tears down asynchronously, though that is an inference about the callers.

Stall detection rests entirely on comparing those two counters: a stall is assumed when chunkStartCount is above zero and equal to chunkFinishCount. An offset of one is therefore not a small error; it inverts the test. With a stray finish carried over, the counters are equal exactly while a single chunk is playing, and unequal exactly when the player has run dry.

Take a concrete case in milliseconds on some clock. A session stops, and a late finish lands at 10000. A new session starts at 12000, its first chunk starts at 13000, and the user cancels at 18000 while that chunk is still playing. Under the present lines the cancel check sees one start and one finish and declares a stall. Its length is probably taken from lastChunkFinishTime, which would make it about 8000 ms inside a session whose duration is 6 seconds. A stall longer than the session is plainly nonsense, yet it would feed the averages.

Under the new lines the finish at 10000 finds no open session and returns. The session opened at 12000 has its own counters, which read one started and none finished at 18000, so the cancel check finds no stall and detectStuck contributes nothing. The totals stay at zero, which is the truthful result for a playback that never ran dry.

The opposite failure is quieter. Suppose the same stray finish is present and the new session plays two chunks with a real gap between them. When the second chunk starts, the present counters read one start and two finishes, so the comparison fails and the gap is never recorded. With session-owned counters they read one and one at that moment, and the gap counts. Cleaning up the data afterwards could not recover these lost stalls.

The smallest remedy would be to call reset from start. I do not favour it alone, because it would also wipe a task id set just before start, and it does nothing for interleaving calls. Instead I gather the counters into a private Session class and hold it in one nullable reference. start creates a new instance, stop drops it, and the reference itself says whether anything is being measured. There is no list of fields to clear by hand and no counter that can be forgotten when another is added.

Threads are the second half of the problem. The counters are marked volatile, which suggests that calls come from more than one thread, but volatile does not make an increment atomic, and it does not keep stop's report and reset together. A finish landing between the two could be half counted. I put the state-changing entry points under the object's lock, so a callback falls wholly before or wholly after the close, and the volatile markers are no longer needed.

I do not want the lock held while the event is sent, since I do not know how long the reporter takes. So the report step only builds the JSON object and returns it, or returns null when there is nothing to send. closeSession runs under the lock, takes the end time, does the extra cancel check, builds the parameters and drops the session; stop then hands the result to the reporter with the lock released. The event name tts_stuck is unchanged. The stall check probably still queries network quality under the lock, and it is worth checking that this provider never calls back into the helper from another thread while it waits.

One hole remains if I only test for an open session. A finish from the old playback can arrive after the next start but before that session's first chunk. I therefore also ignore a finish when the session has no chunk in flight, meaning chunkFinishCount is already at least chunkStartCount. This covers a duplicated finish for one chunk too: the first call keeps its timestamp and the second is dropped. A stale finish that arrives while a new chunk is playing still cannot be told apart, because onChunkFinished takes no argument to identify it. Solving that would need a different signature, and I would rather not disturb callers.

Calling start twice without stop changes as well. Today the second call moves startTime forward and leaves the accumulated stalls in place, so old stalls are divided by a duration that excludes them. Now the second start discards the unfinished session, and nothing is sent for it. I think that is right, since its end was never marked, but a caller who relied on the accumulation would notice. A stop that has no matching start also becomes harmless; at present startTime would be 0 and the duration would be the whole number of seconds since the epoch.

I keep taskId and speakerStyleId outside Session on purpose. The header describes setTaskInfo as coming after start, but today a call made just before start also works, because start does not clear those fields. Moving them into the session would silently lose the id for such a caller. They are still cleared when the session closes, and since setTaskInfo takes the same lock, the id and style read for the report belong together.

Making detectStuck and the report builder extension functions on Session lets their bodies go on using the same short names, so the comparison itself stays as it stands: the equal-count rule was never wrong, only the numbers fed to it. onChunkStarted still runs the check before raising the start count, which the existing comment demands. The header comment does need new wording, since it currently says the counters are shared across all calls.

Tests should pin the boundaries down. A finish after stop, followed by a new session cancelled during its first chunk, should send no event. The same stray finish followed by two chunks with a gap should count exactly one stall, given a session of at least one second. A finish between start and the first chunk should have no effect, a second start should forget earlier stalls, and stop without start should send nothing. I would also set the task info before start and check that the id still reaches the event.

@@ -1,8 +1,9 @@
 /*
  * Measures how often text-to-speech playback stalls in one session and reports the totals as a
  * "tts_stuck" event. Callers run start, then setTaskInfo and onChunkStarted/onChunkFinished for
- * each chunk, then stop. The object shares its counters across all calls as singleton state. stop
- * sends the report and then clears every field for the next session.
+ * each chunk, then stop. Every start opens a fresh session that owns its counters, and chunk calls
+ * outside a session are ignored. stop closes the session and sends its report. The calls may come
+ * from different threads.
  */
 package zalravex
 
@@ -15,25 +16,25 @@
  */
 object ZalraVexHelper {
 
-  private var startTime: Long = 0
-  private var endTime: Long = 0
+  // Counters of one playback session. Only touched while holding the lock of this object.
+  private class Session(val startTime: Long) {
+    var stuckTotalTime: Long = 0  // 卡顿总时长
+    var stuckCount: Int = 0       // 卡顿总次数
+    var stuckNetQuality: Int = 0  // 网络质量之和
+    var chunkStartCount: Int = 0
+    var chunkFinishCount: Int = 0
+    var lastChunkFinishTime: Long = 0
+  }
 
-  private var stuckTotalTime: Long = 0  // 卡顿总时长
-  private var stuckCount: Int = 0       // 卡顿总次数
-  private var stuckNetQuality: Int = 0  // 网络质量之和
+  // Set only between start and stop.
+  private var session: Session? = null
+
+  // Kept outside the session so that setTaskInfo also works just before start.
   private var taskId: String = ""
   private var speakerStyleId: String = ""
 
-  @Volatile
-  private var chunkStartCount: Int = 0
-
-  @Volatile
-  private var chunkFinishCount: Int = 0
-
-  @Volatile
-  private var lastChunkFinishTime: Long = 0
-
-  private fun reportStuck(stuckTime: Long) {
+  // Returns null when the session has nothing to report.
+  private fun Session.buildReport(endTime: Long, stuckTime: Long): JSONObject? {
     // Integer division gives whole seconds, so a session shorter than 1000 ms has duration 0 and
     // sends no report.
     val duration = (endTime - startTime) / 1000 // s
@@ -60,24 +61,12 @@
         put("stuck_count", stuckCount)
         put("stuck_time_until_cancel", stuckTime)
       }
-      ServiceHub.reporter()?.report("tts_stuck", params)
+      return params
     }
+    return null
   }
 
-  private fun reset() {
-    startTime = 0
-    endTime = 0
-    stuckTotalTime = 0
-    stuckCount = 0
-    stuckNetQuality = 0
-    taskId = ""
-    speakerStyleId = ""
-    chunkStartCount = 0
-    chunkFinishCount = 0
-    lastChunkFinishTime = 0
-  }
-
-  private fun detectStuck(): Long {
+  private fun Session.detectStuck(): Long {
     // Equal counts mean every started chunk has finished and no new one was running, so the gap
     // before this start counts as a stall.
     if (chunkStartCount > 0 && chunkStartCount == chunkFinishCount) {
@@ -98,11 +87,17 @@
   }
 
   // 当前句已经处理完成
+  @Synchronized
   fun onChunkFinished() {
-    chunkFinishCount++
-    lastChunkFinishTime = System.currentTimeMillis()
+    val current = session ?: return
+    // With no chunk in flight this is a late or repeated call, and counting it would break the
+    // equal-count test.
+    if (current.chunkFinishCount >= current.chunkStartCount) return
+    current.chunkFinishCount++
+    current.lastChunkFinishTime = System.currentTimeMillis()
   }
 
+  @Synchronized
   fun setTaskInfo(
       taskId: String, speakerStyleId: String?
   ) {
@@ -111,24 +106,37 @@
   }
 
   // 统计卡顿逻辑：当前 chunk start 和 前一个 chunk finish 数量一致时认为卡了
+  @Synchronized
   fun onChunkStarted() {
+    val current = session ?: return
     // This check must run before the increment, or the new start would break the equal-count test.
-    detectStuck()
-    chunkStartCount++
+    current.detectStuck()
+    current.chunkStartCount++
   }
 
+  @Synchronized
   fun start() {
-    startTime = System.currentTimeMillis()
+    // A session that was never stopped is dropped without a report.
+    session = Session(System.currentTimeMillis())
   }
 
   fun stop(isCancel: Boolean) {
-    endTime = System.currentTimeMillis()
-    reportStuck(if (isCancel) {
-      // cancel 时候再检测一下
-      detectStuck()
-    } else 0)
-    // Counters are cleared even when no report was sent.
-    reset()
+    val params = closeSession(isCancel) ?: return
+    // Sent without the lock, so a slow reporter does not hold up chunk calls.
+    ServiceHub.reporter()?.report("tts_stuck", params)
+  }
+
+  // Drops the session even when there is nothing to report.
+  @Synchronized
+  private fun closeSession(isCancel: Boolean): JSONObject? {
+    val endTime = System.currentTimeMillis()
+    // cancel 时候再检测一下
+    val stuckTime: Long = if (isCancel) (session?.detectStuck() ?: 0L) else 0L
+    val params = session?.buildReport(endTime, stuckTime)
+    session = null
+    taskId = ""
+    speakerStyleId = ""
+    return params
   }
 
 }
